List items carry one fixed look: a text size plus text and hint colours. Tab and indicator strips built from these items usually need the current tab to stand out, with bigger text or different colours. Today every screen has to keep that second look outside the item and swap values in and out, as the indicator already does for its theme colours. Items should be able to hold a separate look for the selected state and a selected flag, and should answer which size and colours to draw right now. Existing fields, defaults and accessors must keep behaving as they do.

The class is a plain holder for how an item is drawn. It has `style`, `textSize` (default 17), `textColor` (a colour resource id, default `R.color.color_272b37`), `subTextSize` (15), `hintColor` (`R.color.color_5f6672`), `text`, `iconSize`, `cornerRadius` and a `clickListener`. Each one has a final getter, and all but `iconSize` have a final setter. Subclasses add their own fields and return a view type. Nothing in the class knows about state. An item has exactly one text size and one pair of colours, and its accessors return them whatever is happening on screen.

That is a real gap for the way the class is used. The indicator widget builds its tabs from these items and wires each item's click listener to `pager.setCurrentItem(page)`. The items are tabs, and tabs have a current one. The same widget already shows what happens when the item cannot hold more than one look. It copies each item's colours into `ownTextColors` and `ownHintColors`, then overwrites `textColor` and `hintColor` when the theme changes so that it can put them back later. If a selected tab needs a larger size or a different colour, every screen has to repeat that bookkeeping. Or it has to keep a second list of values alongside the items. The main recommend screen sets `textSize` 19 and `subTextSize` 15 on its item, and it has nowhere to say what that item looks like once it is the chosen tab.

I want the item to describe both looks and to know which one applies. That means three new override values: a selected text size, a selected text colour and a selected hint colour. It also means a `selected` flag and a way to ask for the value to draw now. I follow the class's own pattern: public fields with Chinese doc comments, and final getters and setters beside the matching normal-state accessors. The header comment says all accessors are final, so the new ones are final too and that sentence stays true.

The main design choice is how "not set" is expressed. Colours here are resource ids, and valid resource ids are never 0. So a selected colour of 0 can mean "no override, use the normal colour", with no extra flag and no boxed `Integer`. For the size I use the same idea. A selected text size that is not greater than 0 means "use `textSize`". A zero or negative font size is never meaningful, so nothing is lost. This keeps the new fields at their Java defaults, like `iconSize` and `cornerRadius`. A freshly built item therefore behaves exactly as it does today, with or without the flag set.

Another option the code suggests is to change `getTextSize`, `getTextColor` and `getHintColor` so they return the selected values when `selected` is true. I reject it. The indicator reads `getTextColor` and `getHintColor` to remember the item's own colours before swapping in theme colours. If those getters started returning state-dependent values, it could save a selected colour as the item's own colour and write it back into `textColor` later. The holder probably reads the same getters when it binds. The existing getters must keep returning the stored normal values. The resolved values come from separate accessors: `getCurrentTextSize`, `getCurrentTextColor` and `getCurrentHintColor`. Callers opt in to state by choosing to call them.

I also considered storing a second `BaseItem` for the selected look. The class is abstract, though, and carries a click listener and a view type that have nothing to do with appearance. Three primitive fields are simpler and cheaper for lists of tabs.

The resolution rule is the same for all three values. If the item is selected and the override is set, return the override. Otherwise return the normal field. With a default item and `selected` true, `getCurrentTextSize` gives 17 and `getCurrentTextColor` gives `R.color.color_272b37`, the same as the plain getters. Take an item configured like the recommend tab: `textSize` 19, `hintColor` `android.R.color.white`, `selectedTextSize` 22 and `selected` true. `getCurrentTextSize` returns 22 and `getCurrentHintColor` still returns white, because no hint override was set. With `selected` false, `getCurrentTextSize` returns 19. Today such an item has no way to express the 22 at all. Only the screen around it could.

Sub text size gets no selected variant for now. The stated need is for the title to stand out, and the hint colour covers the secondary line's emphasis. Adding a fourth override that nothing asks for would only widen the surface. Corner radius and icon size are likewise untouched. The comment on `iconSize` about having no setter stays accurate, because I leave that field alone.

The selected flag is a public boolean field named `selected`, with `isSelected` and `setSelected`, in keeping with the other public fields. One thing still to check is whether any subclass already declares `isSelected()` or `setSelected(boolean)`. Because the new methods are final, such a subclass would stop compiling. `IconItem` is known only to override `getViewType`, so it is probably fine. A subclass field also named `selected` would merely shadow the new one and still compile, but it would be worth renaming if one turns up.

The indicator's theme handling keeps working unchanged. It still reads and writes only `textColor` and `hintColor`, and `getCurrentTextColor` falls back to whatever it wrote there. One consequence is that a selected colour override is not affected by the light-theme swap. A screen that sets selected colours and also uses the light theme would see the override win on the selected tab. That seems to be the honest meaning of an explicit override. If the widget should recolour selected tabs per theme as well, that is a later change in the widget, not here.

The only other edit is the header comment. It lists the settings the class holds and the defaults, and after this change both lists are incomplete. It needs to mention the selected-state look, say that 0 means "fall back", point to the resolving accessors, and add "no selected-state overrides and not selected" to the defaults. The sentence about final accessors and `getViewType` stays.

A test should pin down the fallback rules exactly. For an item with all overrides unset, each `getCurrent` accessor must equal its plain getter, both when selected and when not. When an override is set but the item is not selected, the normal value must come back. When the item is selected, the override must come back. A `selectedTextSize` of 0 or a negative value must fall back to `textSize`. A test should also check that `getTextColor` and `getTextSize` ignore `selected` entirely, since the indicator's colour bookkeeping depends on that.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for list items that holds display settings: style, text and sub text sizes, text
  * and hint colours stored as color resource ids, title text, icon size, corner radius and a click
- * listener. All accessors are final, so subclasses cannot override them; they add their own fields
- * and implement only getViewType. Defaults are style 1, sizes 17 and 15, empty text, zero icon
- * size and corner radius, and a null listener.
+ * listener. An item can also carry a separate look for its selected state: a text size and text
+ * and hint colours that apply while the item is selected, each falling back to the normal value
+ * when left unset (0). The getCurrent accessors resolve the value to draw for the present state.
+ * All accessors are final, so subclasses cannot override them; they add their own fields and
+ * implement only getViewType. Defaults are style 1, sizes 17 and 15, empty text, zero icon size
+ * and corner radius, a null listener, no selected-state overrides and not selected.
  */
 package app.event;
 
@@ -27,11 +30,21 @@
     public float textSize = 17;
 
     /**
+     * 选中时的文字大小，不大于 0 表示与 textSize 相同
+     */
+    public float selectedTextSize;
+
+    /**
      * 文字颜色
      */
     public int textColor = R.color.color_272b37;
 
     /**
+     * 选中时的文字颜色，0 表示与 textColor 相同
+     */
+    public int selectedTextColor;
+
+    /**
      * 文字大小
      */
     public float subTextSize = 15;
@@ -40,6 +53,11 @@
      * 文字颜色
      */
     public int hintColor = R.color.color_5f6672;
+
+    /**
+     * 选中时的提示颜色，0 表示与 hintColor 相同
+     */
+    public int selectedHintColor;
 
     /**
      * 标题
@@ -62,6 +80,11 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * 是否选中
+     */
+    public boolean selected;
+
     public final int getStyle() {
         return style;
     }
@@ -102,6 +125,30 @@
         this.hintColor = hintColor;
     }
 
+    public final float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
+    public final void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    public final int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public final void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public final int getSelectedHintColor() {
+        return selectedHintColor;
+    }
+
+    public final void setSelectedHintColor(int selectedHintColor) {
+        this.selectedHintColor = selectedHintColor;
+    }
+
     public final String getText() {
         return text;
     }
@@ -133,6 +180,35 @@
         return iconSize;
     }
 
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * 当前状态下应显示的文字大小：选中且设置了 selectedTextSize 时用它，否则用 textSize
+     */
+    public final float getCurrentTextSize() {
+        return selected && selectedTextSize > 0 ? selectedTextSize : textSize;
+    }
+
+    /**
+     * 当前状态下应显示的文字颜色：选中且设置了 selectedTextColor 时用它，否则用 textColor
+     */
+    public final int getCurrentTextColor() {
+        return selected && selectedTextColor != 0 ? selectedTextColor : textColor;
+    }
+
+    /**
+     * 当前状态下应显示的提示颜色：选中且设置了 selectedHintColor 时用它，否则用 hintColor
+     */
+    public final int getCurrentHintColor() {
+        return selected && selectedHintColor != 0 ? selectedHintColor : hintColor;
+    }
+
     /**
      * Subclasses return a fixed number here, as IconItem does with 1001.
      */
